Each recorded ride point has a `flag` column in `trip_loc`, but the bean never writes it and never reads it back. Every point loaded from the database therefore looks the same, whether or not it has already been sent. Nothing records which points the server has accepted, so callers cannot skip them.

The bean should carry a point's upload state through the database in both directions. Callers should be able to mark stored points as uploaded and ask a loaded point whether it has been sent.

Newly recorded points must still be stored as not yet uploaded, exactly as today.

The table definition already has a column for this: `flag INTEGER DEFAULT (0)`. The bean also has a matching `public int flag = 0`. Neither conversion method touches it, though. `obtainContentValues` leaves flag out on purpose so that the insert takes the column default. `obtainTripLoclBean` says outright that flag is not read and keeps whatever value it had. Because the loading code builds each bean with `new TripLocBean().obtainTripLoclBean(cursor)`, every loaded bean ends up with flag 0, whatever the row holds. The column exists in the schema but has no effect in the code.

The point data is later sent as a list of beans to the trace upload call. Nothing in the bean can say which points have already gone out. The obvious use for the existing column is to record that state. I want the bean to read it, write it and give its values names.

I start by naming the two states. FLAG_PENDING is 0, which matches both the field initialiser and the column default. That means every row already on disk, none of which has ever had flag written, reads as pending. FLAG_UPLOADED is 1. I keep the values as plain ints because the column is an INTEGER and the field is a public int. An enum would mean a conversion step at both ends and would break any caller that assigns the field directly. The field now starts at FLAG_PENDING instead of the literal 0; the value is identical.

On reading, I could simply call `cursor.getInt(cursor.getColumnIndex("flag"))` the way the other columns are read. That is risky for this column in particular. A query with a projection that predates this change, listing only the columns it uses, would have no flag column. `getColumnIndex` would then return -1, and `getInt(-1)` throws. So I look up the index once and read only when it is zero or more and the value is not SQL NULL. Otherwise the field keeps its value, which for a fresh bean is FLAG_PENDING. That matches today's behaviour in exactly the cases where no flag data is available. The comment that says flag is not read becomes false, so I rewrite it to describe the guarded read.

On writing, I add flag to the insert values. For every bean built through the five-argument constructor that the trip service uses, flag is FLAG_PENDING, so the stored value is 0, the same as the default the insert gets today. The only time the insert stores something different is when a caller has deliberately set flag, for example when re-inserting a bean that was loaded as uploaded. That is the round trip this task asks for. The comment explaining why flag was omitted has to be rewritten. id is still omitted for AUTOINCREMENT.

Marking points as sent happens after the fact, on rows that already exist, so an insert-shaped ContentValues is the wrong tool. It would also carry lat and lon, and those columns must never be nulled. I add a static method that returns ContentValues holding only the flag column, for use with an update. It takes the flag value as a parameter instead of hard-coding FLAG_UPLOADED, so the same call can reset points to pending if an upload has to be redone. It is static because the update usually targets a set of rows by trip or id rather than a single bean instance. I also add an `isUploaded()` convenience that compares flag with FLAG_UPLOADED, so filtering code does not repeat the literal.

toString currently lists date, bicycleId, lat, lon and tripId. With the upload state now meaningful, a printed bean that hides it would mislead anyone debugging why a point was or was not sent. I append `flag` at the end and leave the existing text and order unchanged.

Here is a concrete case. Take a stored row with lat "30.1", lon "120.2" and flag 1. Today, `new TripLocBean().obtainTripLoclBean(cursor)` gives a bean with flag 0, and `isUploaded` does not exist. After the change the same row gives flag 1 and `isUploaded()` returns true. Now take a freshly constructed bean from the trip service. Today its insert values have six entries and the row gets flag 0 from the default. Afterwards there are seven entries, the seventh being flag = 0, and the stored row is identical.

I leave the schema text alone. The column and its default are already right, and because the statement uses CREATE TABLE IF NOT EXISTS, any change there would not reach existing databases anyway. The upload request is also unchanged: it still sends tripId, bicycleId, lon, lat and date and nothing about flag, so the server sees no difference.

Several cases are worth pinning down in a test. A bean built with the constructor should produce insert values where flag is 0. Reading a cursor row with flag 1 should give `isUploaded()` true. Reading a cursor whose projection lacks flag must not throw and should leave flag at FLAG_PENDING. A row whose flag is NULL should also read as pending. The update values from the new static method should contain exactly one key, flag, and nothing about lat or lon.

What I do not change: the method name `obtainTripLoclBean`, its signature and the fact that it fills and returns `this`. Callers chain it after `new TripLocBean()`, and that pattern keeps working.

@@ -12,6 +12,17 @@
 
 public class TripLocBean {
     public static final String TABLE_NAME = "trip_loc";
+
+    /**
+     * Value of the flag column for a point that has been recorded but not yet sent to the server.
+     * It equals the column default, so rows that were stored without a flag read as pending.
+     */
+    public static final int FLAG_PENDING = 0;
+
+    /**
+     * Value of the flag column for a point that the server has accepted.
+     */
+    public static final int FLAG_UPLOADED = 1;
 
     /**
      * The lat and lon columns are NOT NULL, so an insert whose lat or lon is null fails. IF NOT
@@ -35,7 +46,10 @@
     public String bicycleId;
     public String lat;
     public String lon;
-    public int flag = 0;
+    /**
+     * Upload state of this point, {@link #FLAG_PENDING} or {@link #FLAG_UPLOADED}.
+     */
+    public int flag = FLAG_PENDING;
     public String tripId;
     public String userId;
 
@@ -60,8 +74,8 @@
      */
     @NonNull
     public ContentValues obtainContentValues() {
-        // id is left out so that AUTOINCREMENT assigns it, and flag is left out so that an insert
-        // gets the column default 0.
+        // id is left out so that AUTOINCREMENT assigns it. flag is written as it stands, which is
+        // FLAG_PENDING for a freshly constructed bean, the same value as the column default.
         ContentValues values = new ContentValues();
         values.put("lat", lat);
         values.put("lon", lon);
@@ -69,7 +83,33 @@
         values.put("trip_id", tripId);
         values.put("user_id", userId);
         values.put("bicycle_id", bicycleId);
+        values.put("flag", flag);
         return values;
+    }
+
+    /**
+     * 获取只包含上传状态的数据,用于更新已存在的记录
+     *
+     * Only the flag column is set, so an update with these values leaves lat, lon and the other
+     * columns untouched.
+     *
+     * @param flag {@link #FLAG_PENDING} or {@link #FLAG_UPLOADED}
+     * @return ContentValues
+     */
+    @NonNull
+    public static ContentValues obtainFlagContentValues(int flag) {
+        ContentValues values = new ContentValues();
+        values.put("flag", flag);
+        return values;
+    }
+
+    /**
+     * 是否已上传
+     *
+     * @return true when flag is {@link #FLAG_UPLOADED}
+     */
+    public boolean isUploaded() {
+        return flag == FLAG_UPLOADED;
     }
 
     /**
@@ -81,8 +121,8 @@
     public TripLocBean obtainTripLoclBean(@NonNull Cursor cursor) {
 
         // Reads the cursor's current row into this same object and returns it, so the cursor must
-        // already be positioned on a row. flag is not read, so it keeps whatever value it had
-        // before.
+        // already be positioned on a row. flag is read only when the cursor has that column and it
+        // is not NULL; otherwise it keeps whatever value it had before.
         this.date = cursor.getString(cursor.getColumnIndex("date"));
         this.tripId = cursor.getString(cursor.getColumnIndex("trip_id"));
         this.userId = cursor.getString(cursor.getColumnIndex("user_id"));
@@ -90,6 +130,10 @@
         this.lon = cursor.getString(cursor.getColumnIndex("lon"));
         this.id = cursor.getInt(cursor.getColumnIndex("id"));
         this.bicycleId = cursor.getString(cursor.getColumnIndex("bicycle_id"));
+        int flagIndex = cursor.getColumnIndex("flag");
+        if (flagIndex >= 0 && !cursor.isNull(flagIndex)) {
+            this.flag = cursor.getInt(flagIndex);
+        }
 
         return this;
     }
@@ -102,6 +146,7 @@
                 ", lat='" + lat + '\'' +
                 ", lon='" + lon + '\'' +
                 ", tripId='" + tripId + '\'' +
+                ", flag=" + flag +
                 '}';
     }
 }
